The first screen of the parts-category picker lists the top categories with nothing under their names. Users cannot tell how many subcategories a category holds until they open it, so they tap back and forth to find the one they want. Each top-category row should show, as its second line, how many subcategories the next screen will list for it. The count must match what that next screen shows. The subcategory screen should look the same as it does today. A category whose ID cannot be read must not stop the list from loading.

Today getAdapter loads the level-1 list with MasterDataDao.getPartsCategoryList(getApplicationContext(), 0, null) into partsCategoryList, and the inner adapter takes its labels from that list. getSubLabel returns "" for every position and level, and its comment says no second line is shown anywhere. So a top-category row carries only its name, and the picker gives no hint of what lies one level down.

Level 2 already shows how to get a category's children. It builds a PartsCategoryBean, sets its categorylId to Integer.toString(conditionItemBean.getFirstId()), and calls the DAO with level 1 and that bean. getFirstId itself comes from the tap handler, which stores Integer.valueOf(partsCategoryItem.getCategorylId()). So the ID that filters level 2 is the level-1 string parsed to an int and printed back.

For each top category I can run that same lookup while level 1 loads and keep the sizes in a list that runs parallel to partsCategoryList, so the counts share its positions. getSubLabel then returns the count for level 1 and keeps returning "" otherwise. Positions line up because both lists are built together in one getAdapter call. The adapter reads labels by position from partsCategoryList, and the count list sits in the same order.

To compute the count I mirror the level-2 path exactly, parse then print, instead of passing the raw string. The two differ when an ID carries leading zeros. "012" parses to 12, and level 2 would filter by "12", not "012". Using the raw string could make the count disagree with the list the user then sees. Parsing the same way keeps the count honest.

Parsing can throw NumberFormatException, as the comment in the tap handler warns. Today that only fires when the user taps such a row. If the count lookup let it escape, the whole level-1 screen would fail to load, which is worse than now. So I catch it and record 0 for that row. Tapping that row still behaves as it does today.

I thought about asking the DAO once for all subcategories and grouping them myself. But I only know the DAO through the two calls already in this file, with level 0 and null, and with level 1 and a bean holding categorylId. What it returns for level 1 with a null bean still has to be checked. One filtered query per top category uses only known behaviour. The top-level list is probably short, a few dozen rows at most, so the extra queries at screen open should be cheap against a local master table.

I also considered leaving the sub label empty and appending the count to the main label. That would change what getMainLabel returns, and the level-2 logic reads names from the same beans. Putting the number in the sub label keeps the names untouched and uses the slot the adapter already offers for a second line. The count is plain digits, so no new string resource is needed.

Edge cases. The DAO may hand back null for a top category with no children, or for the top list itself. The helper returns an empty count list for a null input and counts a null sub-list as 0. getSubLabel also checks the position against the count list's size before reading, so a mismatch yields "" instead of an IndexOutOfBoundsException. Level 2 never reads the counts. Each level is a fresh instance from getNextFragment, so a level-2 fragment's count list stays empty and is never consulted.

The field starts as an empty list, not null. That way getSubLabel is safe even if the adapter asks for labels before level 1 has loaded, or at a level other than 1 and 2. The comments need care too. The class header describes what the adapter reads. The getSubLabel comment claiming no second line at any level becomes false and must now say level 1 shows the subcategory count.

Take a top category whose ID string is "3" and which has five subcategories in the master data. Today its row shows the name and an empty sub label. Afterwards the lookup filters with "3", gets five beans, and the sub label reads "5". Tapping it opens a level-2 screen built with the same filter, so it lists those five rows. A top category whose ID string is "x" shows "0" afterwards instead of breaking the screen, and tapping it still throws as before.

A test should pin down several things. The level-1 sub labels equal the sizes of the lists the DAO returns for the same filter. A null sub-list gives "0". A non-numeric ID gives "0" without an exception. Level-2 sub labels stay "". The main labels and the IDs written into the search-condition bean on a tap are unchanged.

@@ -2,7 +2,8 @@
  * Drives a two-level picker of parts categories read from MasterDataDao. Level 1 lists the top
  * categories, and level 2 lists the subcategories of the level-1 ID already stored in the
  * search-condition bean. getAdapter loads the list into partsCategoryList, the inner adapter reads
- * its labels from that list, and a tap writes the chosen ID and name into the bean's first or
+ * its labels from that list (level 1 also shows each category's subcategory count as a second
+ * line), and a tap writes the chosen ID and name into the bean's first or
  * second slot. getNextFragment supplies a fresh instance for the following level.
  */
 package jp.co.garlalio.minkara.minkara;
@@ -27,6 +28,12 @@
 	 */
 	private ArrayList<PartsCategoryBean> partsCategoryList;
 
+	/**
+	 * Number of subcategories under each entry of partsCategoryList, in the same order. Filled
+	 * only when level 1 is loaded and read only for level-1 sub labels.
+	 */
+	private ArrayList<Integer> subCategoryCountList = new ArrayList<Integer>();
+
 	@Override
 	protected String getScreenName() {
 		return getMyString(R.string.screen_PartsCategorySelectListFragment);
@@ -36,6 +43,7 @@
 	protected SelectListAdapter<?> getAdapter(SearchConditionItemBean conditionItemBean,int conditionLevel) {
 		if(conditionLevel == 1) {
 			partsCategoryList = MasterDataDao.getPartsCategoryList(getApplicationContext(), 0, null);
+			subCategoryCountList = countSubCategories(partsCategoryList);
 		}else if(conditionLevel == 2) {
 			// Level 2 filters by the first-level ID chosen earlier, passed as a string inside a
 			// bean.
@@ -44,6 +52,34 @@
 			partsCategoryList = MasterDataDao.getPartsCategoryList(getApplicationContext(), 1, bean);
 		}
 		return new PartsCategorySelectListAdapter(getApplicationContext(), partsCategoryList, conditionLevel);
+	}
+
+	/**
+	 * Looks up how many level-2 categories belong to each top category, in list order. The ID is
+	 * parsed and printed back the same way level 2 filters, so the count matches that screen.
+	 */
+	private ArrayList<Integer> countSubCategories(List<PartsCategoryBean> topCategories) {
+		ArrayList<Integer> counts = new ArrayList<Integer>();
+		if (topCategories == null) {
+			return counts;
+		}
+		for (PartsCategoryBean topCategory : topCategories) {
+			int count = 0;
+			try {
+				PartsCategoryBean bean = new PartsCategoryBean();
+				bean.setCategorylId(Integer.toString(Integer.valueOf(topCategory.getCategorylId())));
+				ArrayList<PartsCategoryBean> subCategories =
+						MasterDataDao.getPartsCategoryList(getApplicationContext(), 1, bean);
+				if (subCategories != null) {
+					count = subCategories.size();
+				}
+			} catch (NumberFormatException e) {
+				// An unreadable ID cannot be opened either; show zero instead of failing the list.
+				count = 0;
+			}
+			counts.add(count);
+		}
+		return counts;
 	}
 
 	private class PartsCategorySelectListAdapter extends SelectListAdapter<PartsCategoryBean> {
@@ -67,7 +103,11 @@
 
 		@Override
 		protected String getSubLabel(int position,int conditionLevel) {
-			// No second line of text is shown at any level.
+			// Level 1 shows how many subcategories each top category holds; level 2 has no
+			// second line of text.
+			if (conditionLevel == 1 && position < subCategoryCountList.size()) {
+				return Integer.toString(subCategoryCountList.get(position));
+			}
 			return "";
 		}
 	}
